Refreshing the candidate context pool in the WeChat context picker gives the user no feedback when something goes wrong. If the background fetch fails, the coroutine simply ends with an exception. The user sees no tip, and the dialog silently keeps whatever it showed before. A missing model configuration or an empty fetch result also ends in a bare crash-style exception instead of an explanation.

Failures should produce a short, readable tip that says why loading the candidates failed. The existing pool and selection should stay intact. Cancellation of the refresh must still behave as a normal coroutine cancellation.

The refresher is a hand-rolled suspend state machine. On label 0 it reads the current `AgentConfig` from `this.dialog.sink.currentConfig()`. It then builds a `ContextCandidateFetcher` and hands it to `BuildersKt.withContext` on a background dispatcher. On resumption (label 1) it calls `ErrorLogger.throwOnFailure(obj)`, which probably rethrows whatever failure the fetch produced. It then casts `obj` to `List` and writes the pool, the cache key and a cleared manual selection into the `AgentSettingsDialog`. Finally it refreshes the hint and rows and shows a tip with the candidate count.

Every failure path in that sequence ends in an uncaught exception leaving `invokeSuspend`. If the fetch throws, perhaps on an I/O error or a bad session, `throwOnFailure` rethrows it on resumption, and the coroutine dies. The user gets no tip, and the dialog keeps its old rows without saying the refresh was attempted. If `currentConfig()` hands back null, the fetcher is still started with a null config. When it returns, `agentConfig.getContextWindow()` throws a `NullPointerException`, so the user waits for a background job whose result can never be used. If the fetch returns null, `(List) obj` succeeds and `list.size()` throws. If it returns something else, the cast throws `ClassCastException`. None of these tell the user anything.

I want one consistent behaviour. On any failure the refresher shows a tip through `TipView.holder.show`, which it already uses for the success message. The tip names the reason, and then the refresher returns `kotlin.Unit.INSTANCE` without touching `candidatePool`, `cachedCandidateKey` or `manualSelectionState`. Leaving those three fields alone matters because the old pool and its key still belong together. Overwriting or clearing them on a failed refresh would throw away a valid selection for no gain. Since `refreshCountHint` and `renderRows` are only reached on success, the visible rows also stay as they were.

The fetch failure can surface in two places. The usual one is resumption, where `throwOnFailure(obj)` rethrows. A synchronous throw out of `withContext` on label 0 is also possible, for example when the context is already cancelled. I wrap both in a try/catch that routes to a small private helper building the tip text. Cancellation must not be swallowed, because a cancelled refresh, such as the dialog closing mid-fetch, should end the coroutine normally and quietly. Both catch sites therefore rethrow `CancellationException` before the general `Throwable` branch. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception is on the JVM. The `throwOnFailure` call at the top of label 0 stays as is. It only checks the incoming start value, and a failure there is not a fetch failure.

For the reason text, the helper uses `getMessage()` and falls back to the exception's simple class name when the message is null or empty. Without the fallback, a `NullPointerException` thrown inside the fetcher would yield the unhelpful tip "候选上下文加载失败: null".

The missing-config case is better caught before the fetch starts than after it. Checking `agentConfig2 == null` right after `currentConfig()` lets me show a specific tip saying there is no usable model configuration. The background fetch is then never launched. The alternative the code suggests, letting the fetch run and guarding `agentConfig` afterwards, wastes the work and gives a vaguer message.

For the result itself, I replace the bare cast with an `instanceof List` check. That single test rejects both null and a wrong type, which are the two ways the present cast-then-size sequence blows up. A rejected result gets a tip saying no valid result came back. A legitimately empty list still passes and still shows "0 条候选上下文", so an empty session remains distinct from a failed one.

Two examples. Suppose the fetch for session "s1" and model "m" throws an exception with message "timeout". Today `throwOnFailure` rethrows it on label 1, the coroutine ends exceptionally, and the user sees nothing. With the new lines, the tip reads "候选上下文加载失败: timeout", and the pool, key and selection are unchanged. Now suppose the fetch returns null. Today the cast passes and `list.size()` throws a `NullPointerException` after the dialog fields have already been overwritten with a null pool and a new key. With the new lines, the tip says no valid result came back and nothing is overwritten. A successful fetch of three candidates behaves exactly as before. The key is built the same way, the three fields are set the same way, and the tip reads "3 条候选上下文".

A test should pin down four things. A failing fetcher leaves `candidatePool` and `cachedCandidateKey` at their previous values and produces a tip containing the exception message. A null config produces the configuration tip and never invokes the fetcher. A cancelled refresh propagates `CancellationException` instead of showing a failure tip. A successful fetch still yields the same key format and count tip as now.

@@ -7,6 +7,7 @@
 import unnamed.FragmentEffects;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CandidatePoolRefresher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -46,19 +47,41 @@
                 throw new IllegalStateException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             }
             agentConfig = this.agentConfig;
-            ErrorLogger.throwOnFailure(obj);
+            try {
+                ErrorLogger.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                reportFailure(th);
+                return kotlin.Unit.INSTANCE;
+            }
         } else {
             ErrorLogger.throwOnFailure(obj);
             AgentConfig agentConfig2 = this.dialog.sink.currentConfig();
+            if (agentConfig2 == null) {
+                TipView.holder.show("无法加载候选上下文:当前没有可用的模型配置");
+                return kotlin.Unit.INSTANCE;
+            }
             kotlinx.coroutines.CoroutineDispatcher dispatcher = coroutines.Dispatchers.b;
             ContextCandidateFetcher contextCandidateFetcher = new ContextCandidateFetcher(this.sessionId, str, agentConfig2, null);
             this.agentConfig = agentConfig2;
             this.label = 1;
-            obj = kotlinx.coroutines.BuildersKt.withContext(dispatcher, contextCandidateFetcher, this);
+            try {
+                obj = kotlinx.coroutines.BuildersKt.withContext(dispatcher, contextCandidateFetcher, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                reportFailure(th);
+                return kotlin.Unit.INSTANCE;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
             agentConfig = agentConfig2;
+        }
+        if (!(obj instanceof List)) {
+            TipView.holder.show("候选上下文加载失败:未返回有效结果");
+            return kotlin.Unit.INSTANCE;
         }
         List list = (List) obj;
         int contextWindow = agentConfig.getContextWindow();
@@ -79,4 +102,12 @@
         TipView.holder.show("" + list.size() + " 条候选上下文");
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportFailure(Throwable th) {
+        String reason = th.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = th.getClass().getSimpleName();
+        }
+        TipView.holder.show("候选上下文加载失败: " + reason);
+    }
 }
